A single bad field in the volcano Remote Config string throws away the whole string today. A non-number, a missing trailing field or a space after a comma makes getRemoteConfig switch to the built-in default. That default has the switch open, so a config meant to turn the feature off can end up turning it on. Negative hours, counts or gaps are accepted as they are. Each field should be checked on its own, with surrounding spaces tolerated. A field that is unusable or negative should fall back to its own default and be reported. The other remote fields should still apply, and the result should never be null.

Today getRemoteConfig chooses either volcano_config or volcano_org_config and passes the string to parse. That method splits on commas and reads five positions. The first is matched against the exact text "1", and the other four go straight through Integer.parseInt. Any exception falls out to the try in getRemoteConfig, gets logged to Crashlytics, and leaves bean null. Then the literal "1,40,1,3,4" is parsed inside a second try. The design treats the remote string as all or nothing. If one field is unusable, every field is replaced.

That is a poor fit for a config that is edited by hand in a console. Take "0,24,abc,5,2". Someone intends to close the switch, but there is a typo in the update delay. Integer.parseInt("abc") throws, the whole string is dropped, and the default gives switch open, 40 hours, 1 hour, 3 reopens and 4 days. The one setting the operator cared about is inverted. Spacing is another case. "1, 40,1,3,4" fails because Integer.parseInt(" 40") rejects the space. A leading " 1" in the switch field leaves the switch closed, since the check is an exact "1".equals(split[0]).

The current code also has the reverse problem. It accepts values that are meaningless. "1,24,-2,5,2" parses cleanly into a new-install delay of 24 hours and an update delay of -2 hours, which is -2 × HOUR_IN_MILLIS. That produces 5 reopens and a 2-day gap. Nothing stops a negative delay, count or gap from reaching whatever compares against these values.

I want the decision made per field. The switch is read from the first field after trimming, and only "1" opens it. Each numeric field is read through a helper. The helper returns the field's own default in three cases: the position is missing, the trimmed text is not an int, or the value is negative. Each of those cases is reported to Crashlytics, as the existing code does for whole-string failures. With that, "0,24,abc,5,2" gives switch closed, 24 hours, 1 hour, 5 reopens and 2 days. "1,24,-2,5,2" gives the same values but with the update delay corrected to 1 hour. "1,24,2" used to hit ArrayIndexOutOfBoundsException and take the whole default. Now it gives switch open, 24 hours, 2 hours, and the default 3 reopens and 4-day gap.

The code offers another route: keep parse strict and add more fallbacks, for example trying the organic config when the buy config fails before the hardcoded string. That still discards good fields wholesale. It also mixes the two audiences' settings in a way nobody configured, so I am not taking it. I am also not rejecting unknown switch text. Today anything other than "1" means closed, and a console value of "0" must keep meaning closed. The only change to the switch is that surrounding whitespace is ignored.

The fallback values now live in named constants, one per field, next to the default text. The whole-string default is built directly from those constants instead of being parsed from a literal. This has two effects. The per-field defaults and the whole default cannot drift apart. And the default bean no longer goes through a try that could, in principle, leave the result null. The comment that says the result is null only when the default fails to parse becomes false, so it is replaced. getRemoteConfig now always returns a bean. That is compatible for any caller that already handled null and simpler for any that did not.

A blank remote string still means nothing is configured. I keep that as a whole-string fallback rather than producing a closed switch with default numbers. Today an empty string splits into one empty field and then fails on index 1, so it ends in the default with the switch open. A blank parse returns null, and getRemoteConfig builds the default bean. An empty Remote Config key keeps behaving the same as it does now.

Splitting needs care. The plain split(",") drops trailing empty strings, so ",,,," splits into an empty array, and even reading the switch position would throw. I switch to split(",", -1). Every comma then yields a field, and the array always has at least one element, which makes reading position 0 safe. Empty fields then go through the helper and fail Integer.parseInt, so they take their defaults. A string that is all commas therefore gives a closed switch with default numbers. I consider that acceptable, since someone explicitly wrote an empty switch field. Extra fields beyond the fifth are still ignored.

An int that overflows, such as a huge hour value, throws NumberFormatException in Integer.parseInt and so also falls back per field. Multiplication still happens against the long HOUR_IN_MILLIS and DAY_IN_MILLIS constants, so the int value is widened before the product, as the existing comment notes. The largest accepted value therefore cannot overflow the millisecond result either. Zero stays legal for every numeric field. It is non-negative, and a zero delay or zero reopens is a reasonable thing to configure.

The getRemoteConfig try around parse stays. The helper catches NumberFormatException only, and I still want any unexpected failure to end in the default rather than in a crash. Null is the obvious one: calling trim on a null config string would throw, and the outer catch turns that into the default. The comment above that try is reworded, since a missing field or a non-number no longer reaches it.

getOriginalStr changes meaning slightly and its comment has to say so. It still returns the string the bean was built from. But that can now be a remote string where some fields were replaced, because the bean holds the remote text even when some fields came from defaults. When the whole default is used, it returns the default text exactly as before. The class-level comment at the top describes the old fallback, the nested bean's comment says it is built only by parse, and the getRemoteConfig comment mentions nothing about null. All three are mended to match.

The helper takes a short field name purely for the Crashlytics message, so that a report says which field was wrong and why. The messages distinguish a missing field from a negative one. A non-number is reported with the NumberFormatException itself, which already carries the bad text. Reporting per field means one bad config can log several exceptions per call. getRemoteConfig re-reads on every call, so the volume follows call frequency. The existing code already logs on every failing call, so this is not a new pattern.

A test should pin down the examples above. "0,24,abc,5,2" must keep the switch closed with the update delay at one hour. "1,24,-2,5,2" must give a positive update delay of one hour. "1,24,2" must take the default count and gap. "1, 40 , 1,3,4" and " 1,40,1,3,4" must both parse with the switch open. "" must give the full default with getOriginalStr equal to "1,40,1,3,4". "1,40,1,3,4,9" must ignore the sixth field. It should also check that getRemoteConfig never returns null, and that "0" and "true" in the first field still close the switch.

@@ -2,9 +2,11 @@
  * Picks one of two comma-separated strings from Firebase Remote Config, depending on whether
  * PromoteUserManager reports a promote user, and parses it into a VolcanoRemoteBean of five
  * settings. The settings are a switch, two delays given in hours, a reopen count and a reopen gap
- * given in days. If the chosen string cannot be parsed, the exception goes to Crashlytics and a
- * fixed default string is parsed instead. The manager is a stateless singleton, so getRemoteConfig
- * re-reads Remote Config on every call.
+ * given in days. Each numeric field is checked on its own: a field that is missing, not a number
+ * or negative is reported to Crashlytics and replaced by its default, while the other fields keep
+ * their remote values. Only a blank string, or one that fails outright, falls back to the whole
+ * default. The manager is a stateless singleton, so getRemoteConfig re-reads Remote Config on
+ * every call.
  */
 package com.obbetix.volcano.remote;
 
@@ -18,6 +20,21 @@
 
 //外围受控是否开关，内部根据开关，投放各种参数
 public class VolcanoRemoteManager {
+
+	// Defaults used field by field when the remote value for that field is unusable, and as a
+	// whole when the remote string is blank. They must match the text in DEFAULT_CONFIG.
+	private static final String DEFAULT_CONFIG = "1,40,1,3,4";
+	private static final boolean DEFAULT_SWITCH_OPEN = true;
+	private static final int DEFAULT_NEW_INSTALL_DELAY_HOURS = 40;
+	private static final int DEFAULT_UPDATE_DELAY_HOURS = 1;
+	private static final int DEFAULT_MAX_REOPEN_COUNT = 3;
+	private static final int DEFAULT_REOPEN_GAP_DAYS = 4;
+
+	private static final int INDEX_SWITCH = 0;
+	private static final int INDEX_NEW_INSTALL_DELAY = 1;
+	private static final int INDEX_UPDATE_DELAY = 2;
+	private static final int INDEX_MAX_REOPEN_COUNT = 3;
+	private static final int INDEX_REOPEN_GAP = 4;
 
 	/**
 	 * The nested holder class is initialised only on first access, and the JVM's class
@@ -37,7 +54,7 @@
 
 	/**
 	 * Builds a new bean on each call from the values Remote Config holds at that moment, so
-	 * callers see updated config without any cache here.
+	 * callers see updated config without any cache here. The result is never null.
 	 */
 	public VolcanoRemoteBean getRemoteConfig() {
 		FirebaseRemoteConfig remoteConfig = BaseModuleContext.getRemoteConfig();
@@ -51,8 +68,8 @@
 			Log.d("adiplimit", " remote config use orgnic config :" + volcanoOrgConfig);
 			curConfig = volcanoOrgConfig;
 		}
-		// Any parse failure, such as a missing field or a non-number, is caught so that a bad
-		// remote value falls through to the default instead of crashing.
+		// A bad field no longer discards the whole string; parse replaces it with its default.
+		// Anything unexpected is still caught so that a bad remote value cannot crash the caller.
 		VolcanoRemoteBean bean = null;
 		try {
 			bean = parse(curConfig);
@@ -60,39 +77,69 @@
 			Crashlytics.logException(e);
 		}
 		if (bean == null) {
-			try {
-				// Traced through parse, the default gives switch open, 40 hours new-install delay,
-				// 1 hour update delay, 3 reopens and a 4-day gap.
-				bean = parse("1,40,1,3,4");
-			} catch (Throwable e) {
-				Crashlytics.logException(e);
-			}
+			bean = createDefaultBean();
 		}
-		// The result is null only if the default string also fails to parse.
+		// The default is built from constants without parsing, so the result is never null.
 		return bean;
 	}
 
 	private VolcanoRemoteBean parse(String configStr) {
+		// A blank string carries no settings at all, so the caller falls back to the whole default.
+		if (configStr.trim().isEmpty()) {
+			return null;
+		}
 		// Fields are read by position and must be in the order switch, install hours, update
-		// hours, count, gap days. Fewer than five fields throws ArrayIndexOutOfBoundsException; an
-		// empty string splits to one empty field, so it fails the same way. Extra fields are
-		// ignored.
-		String[] split = configStr.split(",");
-		// Only the exact text "1" opens the switch; "true", " 1" or any other value leaves it
+		// hours, count, gap days. Each field is trimmed; a missing, non-numeric or negative field
+		// takes its own default. Extra fields are ignored. The limit of -1 keeps empty fields, so
+		// the array always holds at least the switch field.
+		String[] split = configStr.split(",", -1);
+		// Only the text "1", after trimming, opens the switch; "true" or any other value leaves it
 		// closed.
-		boolean isSwitchOpen = "1".equals(split[0]);
+		boolean isSwitchOpen = "1".equals(split[INDEX_SWITCH].trim());
 		// The long constant promotes the int, so large hour values do not overflow int arithmetic.
-		long newInstallDelay = Integer.parseInt(split[1]) * TimeUtil.HOUR_IN_MILLIS;
-		long updateDelay = Integer.parseInt(split[2]) * TimeUtil.HOUR_IN_MILLIS;
-		int maxReopenCount = Integer.parseInt(split[3]);
+		long newInstallDelay = parseField(split, INDEX_NEW_INSTALL_DELAY, DEFAULT_NEW_INSTALL_DELAY_HOURS,
+				"new install delay") * TimeUtil.HOUR_IN_MILLIS;
+		long updateDelay = parseField(split, INDEX_UPDATE_DELAY, DEFAULT_UPDATE_DELAY_HOURS, "update delay")
+				* TimeUtil.HOUR_IN_MILLIS;
+		int maxReopenCount = parseField(split, INDEX_MAX_REOPEN_COUNT, DEFAULT_MAX_REOPEN_COUNT, "max reopen count");
 		// The gap is given in days.
-		long reopenGap = Integer.parseInt(split[4]) * TimeUtil.DAY_IN_MILLIS;
+		long reopenGap = parseField(split, INDEX_REOPEN_GAP, DEFAULT_REOPEN_GAP_DAYS, "reopen gap")
+				* TimeUtil.DAY_IN_MILLIS;
 		return new VolcanoRemoteBean(configStr, isSwitchOpen, newInstallDelay, updateDelay, maxReopenCount, reopenGap);
 	}
 
 	/**
+	 * Reads one non-negative int field. A missing, non-numeric or negative field is reported to
+	 * Crashlytics and the given default is returned instead.
+	 */
+	private int parseField(String[] split, int index, int defaultValue, String name) {
+		if (index >= split.length) {
+			Crashlytics.logException(new IllegalArgumentException("volcano config missing " + name));
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(split[index].trim());
+			if (value < 0) {
+				Crashlytics.logException(new IllegalArgumentException("volcano config negative " + name + ": " + value));
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Crashlytics.logException(e);
+			return defaultValue;
+		}
+	}
+
+	private VolcanoRemoteBean createDefaultBean() {
+		return new VolcanoRemoteBean(DEFAULT_CONFIG, DEFAULT_SWITCH_OPEN,
+				DEFAULT_NEW_INSTALL_DELAY_HOURS * TimeUtil.HOUR_IN_MILLIS,
+				DEFAULT_UPDATE_DELAY_HOURS * TimeUtil.HOUR_IN_MILLIS, DEFAULT_MAX_REOPEN_COUNT,
+				DEFAULT_REOPEN_GAP_DAYS * TimeUtil.DAY_IN_MILLIS);
+	}
+
+	/**
 	 * Fields are set only by the constructor and have no setters, so a bean never changes after
-	 * parse builds it.
+	 * parse or the default builder creates it.
 	 */
 	public static class VolcanoRemoteBean {
 
@@ -115,8 +162,8 @@
 		}
 
 		/**
-		 * Returns the string the bean was parsed from, which is the default text when the fallback
-		 * was used.
+		 * Returns the remote string the bean was parsed from, even when some of its fields were
+		 * replaced by defaults, or the default text when the whole default was used.
 		 */
 		public String getOriginalStr() {
 			return mOriginalStr;
